In the subject list, a row whose swipe menu is open can pass that open state on to a different subject. When the row's view is reused for another item, only the content is replaced, so the new subject appears already pushed aside with its menu buttons exposed. A user can then tap an action on a subject they never swiped. A newly bound row should always start closed, and a row that is scrolled off the list should be closed when it comes back. Swiping a visible row should work as before.

onBindViewHolder passes the item at the given position to bindSubject, which stores the Subject and then writes its values into the row's text views. Nothing there touches the position of the view that getView returns, itemMain. The holder also hands that view to the swipe code through Extension, together with the menu width from getFactor. The holder therefore has visual state that belongs to one subject, but binding only replaces the subject and its content.

The cause is ordinary RecyclerView reuse. A holder that scrolls away can be bound again for another position, and its child views keep whatever properties they had. The swipe code probably opens a row by setting translationX on itemMain, since the interface asks for exactly one view and one width. I still have to check that in the swipe package, because the fix depends on it. RecyclerView does not help here: its default item animator resets the translation of itemView, not of a child such as itemMain.

As an example, suppose itemMenu is 240 pixels wide, so getFactor returns 240f, and the user swipes a row until itemMain has a translationX of -240f. The row scrolls off and its holder is then bound to a subject with objectId "123". With the present code, the stored subject and the texts change while translationX stays at -240f, so subject "123" appears with its menu open. With the new code, bindSubject calls closeMenu first, translationX becomes 0f, and the row appears closed. A holder that was never swiped already has 0f, so closing it changes nothing visible.

Binding alone does not cover every case. RecyclerView keeps a few recently removed holders in a cache and can put them back at the same position without binding them again. A row scrolled just out of view would then return open, while one scrolled further away would return closed. Overriding onViewDetachedFromWindow in the adapter removes that difference, because RecyclerView calls it when a row is taken off the list. I prefer it to onViewRecycled, which is not called while a holder is still in that cache. The reset in bindSubject is still needed, because a holder can be rebound in place after a change notification without leaving the list.

I considered keeping the menu open when the same subject is bound again, by comparing objectId values. That would be gentler during a refresh, but the menu's width probably depends on its button texts, so an offset taken before the refresh might no longer match the menu. Starting closed on every bind is a simpler rule, and it is always correct for the subject on screen. The cost is that a refresh closes a menu the user has open, which I accept.

closeMenu lives in the holder next to getFactor, because the holder already knows which view is swiped. It goes through getView rather than looking itemMain up again, so the view that is closed is always the one given to the swipe code. It also cancels any animation started through the view's own animate() before it sets the offset, since such an animation could otherwise move the view again afterwards. An animator that the swipe code owns itself is not stopped by this call.

That leaves one interaction to verify by hand. If the swipe code remembers the last opened holder and closes it on the next touch, it may try to close a row that is already closed. That should end at the same offset of 0f, but I want to see that it causes no visible jump. SubjectListFragment constructs the adapter with its list and itself as the listener, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should create a holder, set translationX on getView() to -240f, bind a second subject, and expect 0f along with the second subject's title. A second test should set the same offset, call onViewDetachedFromWindow on the adapter, and expect 0f without any bind. It is also worth checking that getFactor still returns the laid-out width after closeMenu, so that the row can be swiped open again.

@@ -3,7 +3,9 @@
  * look, auction and invest buttons report taps to a listener. The adapter only inflates rows and
  * passes the item at each position to the inner holder. The holder keeps the last bound Subject,
  * so its single click handler reads the ids and counts of whichever row it shows now. Holders also
- * implement the swipe Extension, giving it the main view and the menu width.
+ * implement the swipe Extension, giving it the main view and the menu width. An open swipe menu
+ * belongs only to the subject it was opened for, so a holder closes it whenever it is bound or
+ * taken off the list.
  */
 package com.taldavan.module_court.ui.subject
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * RecyclerView may put a row that just left the list back without binding it again, so the
+     * menu is closed here as well as in bindSubject.
+     */
+    override fun onViewDetachedFromWindow(holder: AuctionView) {
+        super.onViewDetachedFromWindow(holder)
+        holder.closeMenu()
+    }
+
+    /**
      * Passing parent with attachToRoot false applies the layout's params without adding the row,
      * because RecyclerView attaches it itself.
      */
@@ -99,8 +110,13 @@
          */
         override fun getView(): View = itemView.findViewById<ConstraintLayout>(R.id.itemMain)
 
+        /**
+         * Shows the given subject. The row always starts with its menu closed, because a reused
+         * holder may still be swiped open for the subject it showed before.
+         */
         @SuppressLint("SetTextI18n")
         fun bindSubject(subject: Subject) {
+            closeMenu()
             this.subject = subject
             itemView.findViewById<TextView>(R.id.auctionTitle).text = subject.objectTitle
             itemView.findViewById<TextView>(R.id.auctionCourt).text = subject.courtName
@@ -132,6 +148,17 @@
         }
 
         /**
+         * Moves the swiped view back over the menu at once, without animating. Any animation
+         * started through the view's animate() is cancelled first, so that it cannot shift the
+         * view again afterwards. Does nothing visible when the menu is already closed.
+         */
+        fun closeMenu() {
+            val mainView = getView()
+            mainView.animate().cancel()
+            mainView.translationX = 0f
+        }
+
+        /**
          * Ids other than these four do nothing. The invest button also passes grabtype, which the
          * listener uses to pick a schedule screen.
          */
